The minimum invite-code length is written out separately in the validation and in the submission path, and the validation wraps its condition in a redundant true/false branch. State the rule once and make the check read directly, with every code treated as it is today.

checkInviteCodeValidate and submitLogin both depend on the same rule, that an invite code needs at least 4 characters, but each has its own literal 4. The first rejects a non-empty code with length < 4, and the second calls accountIsRegisterWithPhone only when the length is >= 4. Nothing ties the two numbers together. If someone raises the minimum in one place only, the validation could accept a code that the submission path then treats as too short to look up, or the reverse.

The validation is also harder to read than it needs to be. It fetches the same text length twice, tests for the rejected range, and then turns that condition into false or true through an if/else. I want it to state what is accepted: an empty code, or one that reaches the minimum. Reading the length into a local first lets the return be that single condition.

I give the minimum a name in a private companion object and use it in both comparisons. Having submitLogin call checkInviteCodeValidate instead would be wrong, because that function also accepts an empty code, and an empty code must not start the lookup. The two conditions differ on purpose, so only the number is shared. Keeping the constant private adds nothing for other classes to depend on, and checkInviteCodeValidate keeps its name, visibility and Boolean result. I also keep the existing !! on the text in both places, so a missing binding still fails as it does now.

For "abc", the length is 3: the present condition is true and returns false, and the new expression is false because 3 is neither 0 nor >= 4. For "abcd", both forms return true, and submitLogin still takes the lookup branch. An empty code passes validation and skips the lookup before and after. A test should pin lengths 0, 1, 3 and 4 for the validation, and 3 and 4 for the lookup condition. The comment about 1 to 3 characters being rejected remains correct.

@@ -390,7 +390,7 @@
 
         var invite_code = ""
 
-        if (mBinding?.editInviteCode?.text!!.length >= 4) {
+        if (mBinding?.editInviteCode?.text!!.length >= INVITE_CODE_MIN_LENGTH) {
             LoginLoader.getInstance()
                 .accountIsRegisterWithPhone(code)
                 .subscribe({
@@ -654,12 +654,15 @@
     fun checkInviteCodeValidate(): Boolean {
         // Only length is checked: an empty code is accepted, 1 to 3 characters are rejected, and 4
         // or more are accepted, e.g. "abc" fails and "abcd" passes.
-        return if (mBinding?.editInviteCode?.text!!.length != 0
-            && mBinding?.editInviteCode?.text!!.length < 4
-        ) {
-            false
-        } else {
-            true
-        }
+        val length = mBinding?.editInviteCode?.text!!.length
+        return length == 0 || length >= INVITE_CODE_MIN_LENGTH
+    }
+
+    private companion object {
+        /**
+         * Shortest non-empty invite code that passes validation and triggers the registration
+         * lookup in submitLogin.
+         */
+        const val INVITE_CODE_MIN_LENGTH = 4
     }
 }
